The title bar offers no way to drop one of its ends. A screen with nowhere to go back to, or with no action on the right, can at best blank the text. The empty area stays on screen and still reports a tap to the listener. Pressing the empty spot next to the title then runs the screen's "back" or "more" handler. I want each end to be hideable and showable again, with the title staying where it is. A hidden end should ignore taps, including ones triggered from code, and callers should be able to ask whether an end is shown.

Today the bar builds its two ends in `init`. The left end is the container `head_bar_left`, which holds `leftIgv` and `leftTv`. The right end is `head_bar_right`, which holds `rightIgv` and `rightTv`. Both containers are looked up once, only to attach click listeners, and no reference to them is kept. The left listener calls `onHeadBarListener.onLeft()` whenever a listener is set. The right listener goes through the public `onRight()`, which calls `onHeadBarListener.onRight()` under the same single condition.

Every setter works on the children, never on the container. `setLeftMsg(String)` hides `leftIgv` and sets the text. `setRightMsg(String)` hides `rightIgv` and, as its comment says, accepts "" to leave the end empty. `setRightIgv` clears the text. So the closest a screen can get to having no right end is `setRightMsg("")`. At that point the icon is gone and the text is empty, but the `head_bar_right` container is still visible and clickable. A tap there still reaches `onRight()`. The left end works the same way after `setLeftMsg("")`. An empty end is invisible to the user but not to the touch system.

That is the gap. The program has plenty of screens that set up only some of the bar. Some set only a title, some only a left "返回", some only a listener. A screen that must not offer "back", or that has nothing to put on the right, currently has to empty the end and make its listener ignore the tap by hand. Nothing in the bar says the end is meant to be absent.

I keep the two containers in fields, `leftView` and `rightView`, and build the feature on their visibility. The feature has four public methods: `setLeftVisible(boolean)`, `isLeftVisible()`, `setRightVisible(boolean)` and `isRightVisible()`. I also considered treating an end with no icon and no text as disabled automatically. I reject that because it is guesswork. The layout probably gives the ends default content, which a drawable check would have to account for, and a screen that sets the text a moment later would briefly lose its taps. An explicit switch says what the screen means and changes nothing for screens that never call it.

Hiding uses `View.INVISIBLE`, not `View.GONE`. The ends sit inside a `RelativeLayout`, and the title is probably laid out relative to them or centred between them. Removing an end from layout could shift or widen the title. An invisible end keeps its size, so the title stays exactly where it was. The group also does not hand touches to a child that is not visible, so an invisible end gets no taps from the system.

I still guard the listeners explicitly. The left lambda now requires `isLeftVisible()` as well as a listener. `onRight()` requires `isRightVisible()`. The second check matters more. `onRight()` is public and documented as acting as a tap on the right end, so code can call it directly without any touch involved. A tap on a hidden end does nothing, so a simulated tap on a hidden end should do nothing too. I update that method's comment to say so, because otherwise it would promise something the method no longer always does. There is no public counterpart for the left end, so there the check lives only in the lambda.

`isLeftVisible()` and `isRightVisible()` compare the container's own visibility with `View.VISIBLE`. They do not use `isShown()`, which would also report false while the whole bar or a parent is hidden. That would make `onRight()` silently refuse to fire on a bar that is merely off screen, which is a change nobody asked for. The containers are probably visible in the layout by default. In that case every existing screen keeps getting both callbacks exactly as before, and this is the main thing to confirm against the layout.

Hiding leaves the contents alone. The icon, its resource in `rightIgvRes`, and the text all stay. `getRightIgv()`, `getRightMsg()` and `getLeftMsg()` keep reporting what was set, and showing the end again brings back the same content. The setters do not show a hidden end. A screen that hides the right end and later calls `setRightMsg("更多")` has to call `setRightVisible(true)` as well. I spell that out in the method comments rather than make setters quietly undo a hide, since the hide is the more deliberate of the two calls.

Two examples make the difference concrete. Take a screen that calls `setRightMsg("")` and sets a listener. Under the present code, tapping the empty right area calls `onRight()` on the listener. With the new code the same calls behave the same way. If the screen instead calls `setRightVisible(false)`, the area no longer takes the tap, and calling `headBar.onRight()` from code returns without reaching the listener. Now take a screen that calls `setLeftMsg(R.mipmap.back, "返回")` and then `setLeftVisible(false)`. The back arrow and text disappear, and the title does not move. `getLeftMsg()` still returns "返回", and `setLeftVisible(true)` restores the arrow and text unchanged.

Only the lookup in `init` changes shape. The two `findViewById` calls now assign the fields before the listeners are attached, and the listeners hang off those fields. The class comment gains a sentence saying either end can be hidden. The existing names and signatures stay as they are, so every current caller compiles and behaves as today.

A test should pin down five things. Both ends are visible and deliver their callbacks by default. After `setLeftVisible(false)`, `isLeftVisible()` is false and a performed click on the left container does not call `onLeft()`. After `setRightVisible(false)`, a direct `onRight()` call does not reach the listener. Hidden ends report `View.INVISIBLE`, not `View.GONE`, so the title keeps its place. Text and icon set before hiding are unchanged after showing the end again.

@@ -15,6 +15,7 @@
  * The title bar on top of the screens: a left end (icon and/or text, usually "back"), a title in
  * the middle and a right end (icon and/or text). Taps on the ends go to the
  * {@link OnHeadBarListener}. Without a background of its own it takes the app's title colour.
+ * Either end can be hidden on screens that have no use for it; a hidden end ignores taps.
  */
 public class HeadBar extends RelativeLayout {
 
@@ -23,6 +24,8 @@
     private TextView midTv;
     private ImageView rightIgv;
     private TextView rightTv;
+    private View leftView;
+    private View rightView;
     private int rightIgvRes;
     private OnHeadBarListener onHeadBarListener;
 
@@ -51,12 +54,14 @@
         midTv = findViewById(R.id.head_bar_mid);
         rightIgv = findViewById(R.id.head_bar_right_igv);
         rightTv = findViewById(R.id.head_bar_right_tv);
-        findViewById(R.id.head_bar_left).setOnClickListener(v -> {
-            if (onHeadBarListener != null) {
+        leftView = findViewById(R.id.head_bar_left);
+        rightView = findViewById(R.id.head_bar_right);
+        leftView.setOnClickListener(v -> {
+            if (onHeadBarListener != null && isLeftVisible()) {
                 onHeadBarListener.onLeft();
             }
         });
-        findViewById(R.id.head_bar_right).setOnClickListener(v -> onRight());
+        rightView.setOnClickListener(v -> onRight());
     }
 
     public OnHeadBarListener getOnHeadBarListener() {
@@ -68,10 +73,10 @@
     }
 
     /**
-     * Acts as a tap on the right end.
+     * Acts as a tap on the right end; does nothing while that end is hidden.
      */
     public void onRight() {
-        if (onHeadBarListener != null) {
+        if (onHeadBarListener != null && isRightVisible()) {
             onHeadBarListener.onRight();
         }
     }
@@ -98,6 +103,20 @@
     public void setLeftMsg(int icon, String leftMsg) {
         setIcon(leftIgv, icon);
         leftTv.setText(leftMsg);
+    }
+
+    /** Whether the left end is shown and reacts to taps. */
+    public boolean isLeftVisible() {
+        return leftView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the left end, e.g. on a screen that has nowhere to go back to. A hidden end
+     * keeps its place, so the title does not move, and it ignores taps. Its icon and text stay
+     * and come back when it is shown again; setting them does not show a hidden end.
+     */
+    public void setLeftVisible(boolean visible) {
+        leftView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     public String getRightMsg() {
@@ -127,6 +146,20 @@
         rightTv.setText("");
     }
 
+    /** Whether the right end is shown and reacts to taps, including {@link #onRight()}. */
+    public boolean isRightVisible() {
+        return rightView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the right end, e.g. on a screen without an action there. A hidden end keeps
+     * its place, so the title does not move, and it ignores taps. Its icon and text stay and come
+     * back when it is shown again; setting them does not show a hidden end.
+     */
+    public void setRightVisible(boolean visible) {
+        rightView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void setIcon(ImageView view, int icon) {
         if (view == rightIgv) {
             rightIgvRes = icon;
